CombinedLiveData publishes a result as soon as either source emits, so the combiner is called with null for the side that has not arrived yet. A combiner that needs both values has to invent a placeholder result, and observers briefly receive it. Let callers choose, when they construct the object, to have nothing published until both sources have emitted at least once. A source that emits null counts as having emitted. After that, every emission should combine as it does today. Existing construction must keep compiling and behave exactly as now, and the comments should describe both behaviours.

Each of the two callbacks stores its value in source1Value or source2Value and then immediately calls setValue with whatever the combiner returns for both cached values. Nothing checks whether the other side has delivered anything. Since both fields start null, the first emission from either source always produces an output built from one real value and one null, and the header comment tells combiner authors to accept that.

That contract suits a combiner that can do something sensible with half the input. It is awkward for one that cannot. Such a combiner can't decline to produce a result, because its return value goes straight into setValue. Even returning null publishes null, and active observers are notified of it. So the decision to hold back has to be made here, before the combiner runs, and not in the code that callers supply.

The obvious shortcut is to test the cached values and skip combining while either is null. I don't want that, because null is also something a LiveData can legitimately emit. A source whose first and only value is null would look as if it had never arrived, and the output would stay unset for good. The class needs to record arrival separately from the value, so I keep one boolean per source, set in the callback beside the value it describes. They never go back to false: once a source has delivered, its cached value is real even if it later turns null.

The choice belongs at construction, because the sources and the combiner are fixed there too and switching halfway through would have no clear meaning. I add a four-argument constructor that takes waitForBoth, and the existing three-argument one delegates to it with false. PopularViewModel constructs this class from Kotlin, so the old signature has to remain a real constructor; Kotlin can't give a Java constructor a default argument. The null checks on source1, source2 and combine move into the longer constructor with the same order and names, so a bad argument still fails in the same way through either route.

Take a waiting instance where the first source emits "a", then "b", and then the second emits 7. Under the present lines the combiner runs three times, with ("a", null, true), ("b", null, true) and ("b", 7, false), and each result is published. With waitForBoth set, the first two emissions only update source1Value and the arrival flag, and the combiner runs once, with ("b", 7, false). The intermediate "a" is never combined, which is right for something that works on latest values. With the flag false, the same sequence gives the same three calls as today.

The null case shows why the arrival flags matter. If the first source emits "a" and the second then emits null, today's code calls the combiner with ("a", null, true) and again with ("a", null, false). A waiting instance skips the first call and makes the second, because source2Emitted is true by then. A combiner used in this mode may therefore still receive null, but only a null that a source actually sent. It still has to allow for that if its sources can hold null.

The third argument deserves a word, since it tells the combiner which source triggered the update. In waiting mode the first combination carries the value for whichever source completes the pair, so in the example above it is false. The earlier emissions from the first source are not reported separately. That follows naturally from the existing meaning, but a caller could trip over it, so I state it on the new constructor.

Both callbacks now need the same condition, so I put the check and the setValue call in one private method, combineLatest, which takes the trigger flag. The callbacks keep writing their own cached values, so the comment saying that only they write those fields stays true, as does the one about updating the field before combining. The header and class comments do need work, since they describe combining on every emission as the only behaviour. The comment on addSource refers to a single two-source constructor, so I reword it now that there are two; the method itself stays unsupported.

A test should observe an instance built with waitForBoth and check that a single source emitting any number of times neither calls the combiner nor notifies the observer. It should then check that the first emission from the other side yields exactly one result with the latest values and the right flag, in both arrival orders. Another case should use null as a first emission and expect it to complete the pair. Finally, the three-argument constructor should be pinned to publish on the very first emission with null for the missing side, since existing callers get that today.

@@ -1,8 +1,9 @@
 /*
  * Merges two LiveData streams into one. Each source's latest value is cached in a field, and every
  * emission from either source recomputes the output by passing both cached values to the combiner.
- * Until a source has emitted, its cached value is null, so the combiner must accept null for the
- * side that has not arrived yet. Both sources are registered once, in the constructor, through the
+ * Until a source has emitted, its cached value is null, so by default the combiner must accept null
+ * for the side that has not arrived yet. A caller can instead ask for nothing to be combined until
+ * both sources have emitted. Both sources are registered once, in the constructor, through the
  * superclass.
  */
 package app.binding.adapter;
@@ -22,22 +23,41 @@
 /**
  * Emits the combination of the latest values of two sources whenever either one changes.
  * The flag passed to the combiner is true when the first source triggered the update.
+ * Optionally, the first result is held back until both sources have emitted.
  */
 public final class CombinedLiveData extends MediatorLiveData {
     public final q_2 combiner;
+    /** When true, nothing is combined until both sources have emitted at least once. */
+    private final boolean waitForBoth;
     /**
      * Latest values seen from each source. Both start null and are written only by the two
      * callbacks below.
      */
     public Object source1Value;
     public Object source2Value;
+    /**
+     * Whether each source has emitted at all. Null is a legal emission, so the cached values alone
+     * cannot tell a source that delivered null from one that has not delivered yet.
+     */
+    private boolean source1Emitted;
+    private boolean source2Emitted;
 
+    /** Combines on every emission, passing null for a source that has not emitted yet. */
     public CombinedLiveData(LiveData source1, LiveData source2, q_2 combine) {
+        this(source1, source2, combine, false);
+    }
+
+    /**
+     * With waitForBoth set, values are cached but not combined until both sources have emitted.
+     * The first combination then carries the flag of the source that completed the pair.
+     */
+    public CombinedLiveData(LiveData source1, LiveData source2, q_2 combine, boolean waitForBoth) {
         super();
         Intrinsics.checkNotNullParameter(source1, "source1");
         Intrinsics.checkNotNullParameter(source2, "source2");
         Intrinsics.checkNotNullParameter(combine, "combine");
         this.combiner = combine;
+        this.waitForBoth = waitForBoth;
 
         final class Source1Callback extends Lambda implements Function1 {
             Source1Callback() {
@@ -49,7 +69,8 @@
                 // The field is updated before combining, so the combiner sees this emission
                 // together with the other source's last value.
                 CombinedLiveData.this.source1Value = value;
-                CombinedLiveData.this.setValue(combiner.E(source1Value, source2Value, true));
+                CombinedLiveData.this.source1Emitted = true;
+                CombinedLiveData.this.combineLatest(true);
                 return Unit.INSTANCE;
             }
         }
@@ -65,14 +86,26 @@
             @Override
             public Object invoke(Object value) {
                 CombinedLiveData.this.source2Value = value;
-                CombinedLiveData.this.setValue(combiner.E(source1Value, source2Value, false));
+                CombinedLiveData.this.source2Emitted = true;
+                CombinedLiveData.this.combineLatest(false);
                 return Unit.INSTANCE;
             }
         }
         super.addSource(source2, new FunctionObserver(new Source2Callback()));
     }
 
-    /** Not supported; use the two-source constructor instead. */
+    /**
+     * Publishes the combination of the cached values, unless the caller asked to wait and a source
+     * has yet to emit. The latest value of the other source then stays cached until it does.
+     */
+    private void combineLatest(boolean fromSource1) {
+        if (waitForBoth && !(source1Emitted && source2Emitted)) {
+            return;
+        }
+        setValue(combiner.E(source1Value, source2Value, fromSource1));
+    }
+
+    /** Not supported; pass both sources to a constructor instead. */
     @Override
     public void addSource(LiveData source, Observer onChanged) {
         Intrinsics.checkNotNullParameter(source, "source");
